Unmuting a player through this action always brings it back at full volume. Someone listening at a quiet level, or a screen that wants its video to stay soft, gets a sudden jump to 100 as soon as the mute is lifted, and the code that queues the action has no say in it. Let that code choose the level an unmute goes to, on the player's 0 to 100 scale, with values beyond either end treated as the nearest end. Muting must still mean silence, and code that states no level must keep getting full volume.

The action with kind 0 has a single input for sound, the `enabled` flag, and it turns that flag straight into a number: `mPlayer.setVolume(enabled ? 0 : 100)`. True means muted, false means 100. The mute half is fine, since silence has only one value. The unmute half is where the gap is, because 100 is a literal in the middle of `run` and nothing the caller passes can influence it. The constructor takes a kind, a target and a flag, so a caller that wants 40 has nowhere to say so.

The wish is ordinary for a video player. With the present lines, a caller whose player should sit at 30 builds the action with kind 0 and `enabled` false, and the player receives `setVolume(100)`. Queuing a second call afterwards to bring it down to 30 would still leave a loud moment in between, and it would need the caller to reach into the media player itself, which is what this class saves it from. The level therefore belongs inside the action, applied in the same single call that lifts the mute.

I could have the action read the current volume when it mutes and put it back when it unmutes. That doesn't fit here: each instance runs one action and holds only final fields, so the remembered level would have to live on the `VlcVideoPlayer`, and muting twice in a row would remember 0. Another route is a new kind that just sets a volume, but then unmuting would be spread over two kinds and callers would have to know which one to use. Passing the level in with the unmute is smaller and keeps all state with the caller, who knows what level is wanted.

So the class gains a fourth value, `volume`, stored in a public final field like the other three, and a four-argument constructor that accepts it. The three-argument constructor has to stay, because existing code builds the action that way: `VlcVideoPlayer` hands its executor a kind 1 action with itself and a flag. It delegates with `FULL_VOLUME`, which is 100, so every action built as it is today carries the number that is hard-coded now. The constant also gives that number a name, and it serves as the upper end of the accepted range.

Values outside the scale need a decision, because the call to the player sits in a try whose catch ignores everything. If the player turned down a level such as 140 or -5, nobody would hear about it, and the player would probably just stay muted, which is a confusing result for an unmute. Throwing from the constructor is the stricter choice, but a level computed from a slider or a fade can easily overshoot by a little, and losing the whole unmute over that seems worse than landing on the nearest end. I clamp instead, with `Math.max(0, Math.min(FULL_VOLUME, volume))`, and I do it in the constructor so that the field always shows the level that will really be used.

With the new lines, kind 0 with `enabled` false and a volume of 30 gives `setVolume(30)`. The same action with `enabled` true gives `setVolume(0)`, because the flag is still looked at first and the level only matters on the unmute side. A volume of 140 is stored as 100 and -5 is stored as 0. Built with three arguments and `enabled` false, the action still gives `setVolume(100)`.

One case may look odd: an unmute with a volume of 0 leaves the player silent. I think that is right, since the caller asked for exactly that level, and replacing it with something audible would be a guess. The level also has no meaning for any kind but 0. Kind 1 silences the player as part of its teardown whatever level it is given, so the comments on the field and the constructor say that other kinds ignore it.

One comment stops being true and another becomes incomplete, and both have to follow the code. The one inside the kind 0 branch says the volume is 100 when `enabled` is false, and the description at the top of the class says only that kind 0 mutes or unmutes. Both should say where the unmuted level comes from.

A test should pin the number that reaches `setVolume` for kind 0: 0 when muting with a volume of 30, 30 when unmuting with it, and 100 when unmuting through the three-argument constructor. The clamping can be checked without any player by reading the `volume` field after passing -5, 0, 100 and 140, which should give 0, 0, 100 and 100.

@@ -1,6 +1,7 @@
 /*
- * Runs one action on a VlcVideoPlayer, chosen by kind, and then returns. Kind 0 mutes or unmutes
- * the player. Kind 1 silences, pauses and detaches its media, and releases the player only when
+ * Runs one action on a VlcVideoPlayer, chosen by kind, and then returns. Kind 0 mutes the player,
+ * or unmutes it to the volume the action was built with, which is full volume unless the caller
+ * picks another. Kind 1 silences, pauses and detaches its media, and releases the player only when
  * enabled is set. Other kinds do nothing. Player errors are swallowed, so run itself only fails if
  * the target is not a VlcVideoPlayer.
  */
@@ -9,14 +10,29 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class PlayerActionRunnable implements Runnable {
+    /** Loudest volume an unmute can ask for, and the one it uses when the caller picks none. */
+    private static final int FULL_VOLUME = 100;
+
     public final boolean enabled;
     public final int kind;
     public final Object target;
+    /** Volume from 0 to 100 that kind 0 sets when it unmutes. Other kinds ignore it. */
+    public final int volume;
 
     public PlayerActionRunnable(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, FULL_VOLUME);
+    }
+
+    /**
+     * Same as the shorter constructor, but kind 0 unmutes to the given volume instead of full
+     * volume. A volume below 0 counts as 0 and one above 100 counts as 100. Muting and the other
+     * kinds ignore it.
+     */
+    public PlayerActionRunnable(int kind, Object target, boolean enabled, int volume) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.volume = clampVolume(volume);
     }
 
     @Override
@@ -24,6 +40,7 @@
         int kind = this.kind;
         boolean enabled = this.enabled;
         Object target = this.target;
+        int volume = this.volume;
         switch (kind) {
             case 0:
                 VlcVideoPlayer vlcVideoPlayer = (VlcVideoPlayer) target;
@@ -31,8 +48,9 @@
                     MediaPlayer mPlayer = vlcVideoPlayer.mediaPlayer;
                     if (mPlayer != null) {
                         // When enabled is true the volume is set to 0 (muted). When it is false
-                        // the volume is 100.
-                        mPlayer.setVolume(enabled ? 0 : 100);
+                        // the player goes to the volume chosen at construction, in one call, so
+                        // it is never louder than that on the way.
+                        mPlayer.setVolume(enabled ? 0 : volume);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -72,4 +90,10 @@
                 return;
         }
     }
+
+    // Errors from the player are swallowed in run, so an out-of-range volume is brought into range
+    // up front instead of being left for the player to turn down unnoticed.
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(FULL_VOLUME, volume));
+    }
 }
